Changing the password gives poor feedback and accepts pointless or duplicate requests. If the server answers with no body, or the network call fails, the progress dialog just disappears and the user is told nothing. A new password identical to the old one is still sent to the server, even though it changes nothing. Nothing stops the next button from being tapped again while a request is running, so the same change can be sent twice. The screen should refuse an unchanged password with an error on the new-password field. It should accept only one submission at a time, and it should always tell the user when the change did not go through.

Today changePassword reads the text of oldMpinSet and mpinSet and checks that each is non-empty. It then calls progressDialog.show() and enqueues apiServices.changePassword with the two strings. In onResponse it dismisses the dialog and returns silently when response.body() is null. Otherwise it toasts the server's message and finishes the screen when isStatus() is true. In onFailure it only dismisses the dialog. The file's header comment says outright that the two values are not compared here. The comment inside onFailure says a network failure closes the dialog without a message.

That leaves three gaps, and they all belong to the same submit flow. The first is the silent outcomes. A null body, for example an HTTP error whose payload does not parse into ResponseForgotPassword, and a transport failure both look to the user exactly like nothing happened. The dialog vanishes and the fields are still filled in. The user cannot tell whether the password changed. The second gap is the missing comparison. Entering "1234" as both old and new password passes both emptiness checks and goes to the server. At best the server replies with some message, and at worst it accepts a change that changes nothing. The third gap is that nothing in the code guards against re-entry. The click listener calls changePassword unconditionally, so a second tap before the callback arrives enqueues a second request. The progress dialog probably covers the button in most cases, but the code does not enforce that. A quick double tap can get through before the dialog is on screen.

I want one notion of "a request is in flight" that drives both the dialog and the button. I add a private boolean, submitting, and a small helper, setSubmitting. The helper sets the flag, enables or disables binding.nextButton, and shows or dismisses progressDialog. changePassword returns at once when submitting is true. The place that used to call progressDialog.show() calls setSubmitting(true). Both callbacks call setSubmitting(false) where they used to dismiss the dialog. Keeping all of this in one helper means the button state and the dialog can never drift apart. If the dialog were toggled in one place and the button in another, a later change to one callback could easily forget the other.

I considered relying on the button alone. Disabling it is enough to stop taps, but the flag also protects any other path into changePassword. It is also cheap, and it makes the intent readable at the top of the method. I also considered only disabling the button and not checking the flag. I keep both, because the check costs one line and documents why the early return exists.

For the comparison, the check runs after both emptiness checks. That way an empty field still gets its existing error first, and the order of feedback the user sees does not change. When newPassword.equals(oldPassword), the error "New Password must differ from Old Password" goes on mpinSet, focus moves there, and no request is sent. The comparison is exact and case-sensitive, which matches how the values are sent: untrimmed, as typed. I deliberately do not trim or otherwise normalise either value. Doing so would change what reaches the server for ordinary inputs, and that is not what this task is about.

For the silent outcomes I add a showMessage helper that makes a short toast. The null-body branch now says "Could not change password (error " plus response.code() plus ")". With a 500 reply and no parsable body, the user sees "Could not change password (error 500)" instead of nothing. The server's code is the only concrete fact available in that branch, and it helps anyone the user reports the problem to. onFailure now shows "Network error, please check your connection and try again". I do not show the Throwable's message, because that text is meant for developers, not users. The existing toast of the server's message in the non-null branch stays as it is, and so does the finish() on a true status.

Some things deliberately stay the same. On a false status, both fields keep their text, as the existing comment inside onResponse says, so the user can correct the old password and retry. Because setSubmitting(false) runs before the status check, the button is enabled again by the time the user reads the server's message. On success the button is re-enabled just before finish(), which is harmless. The request body still holds exactly the two passwords. The header comment currently says the values are not compared and says nothing about an empty response or a network failure. I rewrite it so it mentions the comparison, the disabled button and the messages for an empty response or a network failure. I also rewrite the onFailure comment.

Two concrete runs show the difference. With old "1234" and new "1234", the present lines show the dialog and send changePassword("1234", "1234"). The new lines set an error on mpinSet and send nothing. With old "1234" and new "5678", and a network failure, the present lines dismiss the dialog and show nothing. The new lines dismiss it, re-enable the button and toast the network message.

The test helper that drives the screen with an old and a new password probably keeps working for distinct values. Tests should pin down four things. Equal values produce the mpinSet error and no call. A second click while a call is pending enqueues nothing. A null body produces the coded message and leaves the screen open. A failure re-enables the next button so the user can try again. A case where the old field is empty and both values are equal should still show the old-password error, confirming that the check order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Changes the password. The old and the new value are read, each is checked to be non-empty, and
- * both go to changePassword. The server's message is shown for either outcome, and the screen
- * closes only when the status is true. No confirm field is read, and the two values are not
- * compared here.
+ * Changes the password. The old and the new value are read, each is checked to be non-empty, the
+ * new one must differ from the old one, and both go to changePassword. While a request is running
+ * the next button is disabled and further taps are ignored. The server's message is shown for
+ * either outcome, and the screen closes only when the status is true. An empty response or a
+ * network failure is reported with a message of its own. No confirm field is read.
  */
 package com.ixdador.matka.Activity;
 
@@ -32,6 +33,9 @@
     ApiServices apiServices;
     LottieProgressDialog progressDialog;
 
+    // True from the moment a change request is sent until its callback runs.
+    private boolean submitting;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase, LocaleHelper.getLanguage(newBase)));
@@ -50,6 +54,10 @@
     }
 
     private void changePassword() {
+        // A second tap while a request is running would send the same change twice.
+        if (submitting) {
+            return;
+        }
         // Both fields are read first. The old one is checked first, so focus moves to the first
         // empty field.
         String oldPassword = binding.oldMpinSet.getText().toString();
@@ -64,13 +72,21 @@
             binding.mpinSet.requestFocus();
             return;
         }
-        progressDialog.show();
+        // An unchanged password is refused here instead of being sent to the server.
+        if (newPassword.equals(oldPassword)) {
+            binding.mpinSet.setError("New Password must differ from Old Password");
+            binding.mpinSet.requestFocus();
+            return;
+        }
+        setSubmitting(true);
         // The request body holds only the two passwords entered on this screen.
         apiServices.changePassword(oldPassword, newPassword).enqueue(new Callback<ResponseForgotPassword>() {
             @Override
             public void onResponse(Call<ResponseForgotPassword> call, Response<ResponseForgotPassword> response) {
-                progressDialog.dismiss();
+                setSubmitting(false);
                 if (response.body() == null) {
+                    // Without a body there is no server message to show, so report the HTTP code.
+                    showMessage("Could not change password (error " + response.code() + ")");
                     return;
                 }
                 // The server's message is shown whether the change worked or not, so a wrong old
@@ -85,9 +101,25 @@
 
             @Override
             public void onFailure(Call<ResponseForgotPassword> call, Throwable t) {
-                // A network failure closes the dialog without a message.
-                progressDialog.dismiss();
+                // A network failure closes the dialog and tells the user the request did not get through.
+                setSubmitting(false);
+                showMessage("Network error, please check your connection and try again");
             }
         });
     }
+
+    // Keeps the flag, the next button and the progress dialog in step.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.nextButton.setEnabled(!value);
+        if (value) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ResetPinActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
